The category grid adapter keeps its row layout in a separate position-keyed map, and it falls apart as soon as the header changes without the whole list being rebuilt. Calling the public selected-name setter on its own leaves the cells unshifted and nothing is redrawn. Rows end up out of step with the categories, so a category can vanish or the app can crash while binding. Asking for the type of a row that is not in the map also crashes. The header row and the cells should always follow the current categories and the header state, whichever setter is used, and should redraw when either changes.

Today the adapter does not work out its rows from its own data. It keeps a `HashMap<String, Integer>` called `viewTypes`, keyed by the position written as text, with 1001 for the header picture and 1002 for a category cell. `getItemCount` returns the size of that map and `getItemViewType` looks up `position + ""` in it. `setCategories` clears the map, calls `setSelectedName` so that `headerCount` is decided and key "0" is added when there is a header, and then adds one key per category at `i + headerCount`. The map is a second copy of facts the adapter already holds in `categories` and `headerCount`, and the two copies only agree when `setCategories` builds them together.

`setSelectedName` is public and shows the flaw. Its own comment says it only sets `headerCount` and key 0, neither shifts the cells nor redraws. Take a list of three categories shown with the header "Tools". The map holds keys 0 to 3, the count is 4, and row 2 shows `categories.get(1)`. Now call `setSelectedName("")` alone. `headerCount` drops to 0, but the map still has key 0 as 1001 and keys 1 to 3 as 1002, and nothing calls `notifyDataSetChanged`. When rows are bound later, row 3 asks for `getCategory(3)`, which returns null for a three-item list, and `category.getCode()` throws.

The reverse is just as broken. Start with three categories and no header, so the map holds keys 0, 1 and 2 as cells. Calling `setSelectedName("Tools")` puts 1001 at key "0" and overwrites the first cell, so the count stays 3. Once rows 1 and 2 are bound with `headerCount` at 1, they show categories 0 and 1. Category 2 never appears. Neither case needs unusual input, only the public setter used the way its name suggests.

`getItemViewType` has a weakness of its own. It unboxes the map value straight into an `int`, so any position without a key, such as a stale position from a layout manager or a span lookup during a change, throws a NullPointerException instead of returning a type. The fragment calls `getItemViewType(position)` and compares the result with 1002, probably inside a span size lookup. That is exactly the kind of caller that may ask about a position while the data is changing.

What I want is to drop the map and derive everything from the two facts that actually define the layout. Rows before `headerCount` are the header and every later row is a cell, so the item count is `headerCount` plus the number of categories. Nothing can then fall out of sync, because there is nothing to sync. Since the file already treats `headerCount` as the offset between a row and its index in `categories`, the layout rule is the same offset read the other way.

I also considered keeping the map and making `setSelectedName` rebuild it, by re-keying every cell whenever the header appears or goes. That would fix the two examples but keep the duplicate state and the unboxing crash, and every future setter would have to remember to rebuild. Computing the answer costs a comparison and a `size()` call, so a cache buys nothing here.

For the setters, I split the header logic into a private step that only stores `selectedName` and sets `headerCount` to 0 or 1 from `TextUtils.isEmpty`. `setCategories` stores the list, runs that step and redraws once, so it still produces a single `notifyDataSetChanged` per call. The public `setSelectedName` runs the same step and then redraws too, which is what a caller of a public setter expects. The fragment only ever calls `setCategories`, so its behaviour is unchanged. The standalone setter simply starts working.

Under the new rules the first example gives this: with "Tools" and three categories, the count is 1 + 3 = 4 and row 0 is the header. Row 2 is a cell and shows `categories.get(1)`, the same as today. After `setSelectedName("")` the count becomes 0 + 3 = 3, rows 0 to 2 are cells showing categories 0 to 2, and the list redraws. In the second example, adding the header to a three-item list gives a count of 4, and all three categories stay visible in rows 1 to 3.

Edge cases stay as they are today. `setCategories(null, "")`, which the fragment uses to clear the grid, gives a header count of 0 and a category count of 0, so the grid is empty. A selected name with a null or empty list gives a count of 1, the header alone, which matches what the old map produced. `getCategory` already treats a null list and out-of-range indexes, so I keep a small helper that returns 0 for a null list when counting.

`getItemViewType` becomes total. A position from 0 up to but not including `headerCount` returns the header type, and anything else returns the cell type. A negative position falls through to the cell type rather than crashing, and that is harmless because nothing binds a negative row. The fragment's `1002 == getItemViewType(position)` check still sees 1002 for every cell and 1001 for the header. I keep those numbers exactly, and give them public constant names so `onCreateViewHolder` and `getItemViewType` share one definition instead of repeating literals.

Some things have to follow along. The `HashMap` import goes, since nothing else uses it. The constructor no longer creates a map. The header comment at the top of the class describes the map-driven design and must be rewritten. So must the comment in `onCreateViewHolder` that speaks of 1002 "in the map", and the comment in `setCategories` about running before the loop. The `headerCount` comment is still true, but I add that it is also the number of header rows. The header tap in `FocusHeaderViewHolder` passes 1001 as an action tag, not as a view type, so I leave that literal alone.

There is a side benefit. The fragment passes `node.getChildren()` directly, so the adapter holds the caller's list. The count now always reflects that list's real size and can no longer drift away from it through a frozen map, although a caller that changes the list still has to redraw it. `onBindViewHolder` keeps subtracting `headerCount`, and because the count is derived from the same two values, `pos - headerCount` always lands inside the list for a bound cell.

A test should pin down a few things. First, `getItemCount` and the view type of each row after `setCategories` with and without a selected name. Second, that `setSelectedName` alone, in both directions, changes the count by exactly one and keeps every category reachable at `position - headerCount`. Third, that clearing with a null list gives zero rows. Fourth, that `getItemViewType` for a position past the end returns the cell type instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows the second-level categories as a grid of cells, with one optional header picture before
- * them, and reports a tapped cell to the ItemCallback given at construction. The viewTypes map,
- * keyed by position as text, drives both getItemCount and getItemViewType. setCategories clears
- * the map and lets setSelectedName decide whether key 0 is a header. It then adds one cell entry
- * per category, shifted by headerCount. Binding subtracts headerCount from the position to find
- * the category. The header loads its picture from the selected name.
+ * them, and reports a tapped cell to the ItemCallback given at construction. The rows are derived
+ * from headerCount and the size of categories: rows before headerCount are the header and every
+ * later row is a cell, which drives both getItemCount and getItemViewType. setCategories stores
+ * the list and decides whether row 0 is a header from the selected name. setSelectedName can also
+ * be called alone; the cells follow the header and the list is redrawn. Binding subtracts
+ * headerCount from the position to find the category. The header loads its picture from the
+ * selected name.
  */
 package com.velnetro.risense.presenter.adapter;
 
@@ -28,7 +30,6 @@
 import com.velnetro.risense.common.utils.WindowUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class CategorySecondAdapter extends RecyclerView.Adapter implements PositionListener, ItemCallback {
@@ -36,8 +37,11 @@
     private Activity activity;
     ItemCallback listener;
 
-    // 位置 -> 条目类型：1001 顶部图片，1002 分类格子
-    HashMap<String, Integer> viewTypes = new HashMap<>();
+    /** View type of the header picture row. */
+    public static final int TYPE_HEADER = 1001;
+    /** View type of a category cell row. */
+    public static final int TYPE_CELL = 1002;
+
     String selectedName;
 
     public String getSelectedName() {
@@ -45,8 +49,8 @@
     }
 
     /**
-     * Set to 1 while a header is shown and 0 otherwise. It is the offset between a row position
-     * and its index in categories.
+     * Set to 1 while a header is shown and 0 otherwise. It is the number of header rows and the
+     * offset between a row position and its index in categories.
      */
     int headerCount = 0;
 
@@ -54,7 +58,6 @@
         this.activity = activity;
         this.listener = listener;
         categories = new ArrayList<>();
-        viewTypes = new HashMap<>();
 
         headerCount = 0;
     }
@@ -73,46 +76,59 @@
 
     public void setCategories(List<CategoryNode> categories, String selectedName) {
         this.categories = categories;
-        viewTypes.clear();
-        // Must run before the loop, because the loop shifts keys by the headerCount this call
-        // sets.
-        this.setSelectedName(selectedName);
-        if (categories != null) {
-            // Example: with a selected name and 3 categories, the keys are 0 (header) and 1, 2, 3
-            // (cells). getItemCount is then 4, and row 2 shows categories.get(1).
-            for (int i = 0; i < categories.size(); i++) {
-                viewTypes.put(i + headerCount + "", 1002);
-            }
-        }
+        // The rows are derived from headerCount and categories, so the header state only has to
+        // be applied once and the list redrawn once.
+        applySelectedName(selectedName);
         notifyDataSetChanged();
     }
 
     /**
-     * Sets headerCount and the key-0 header entry only. It neither shifts the cell entries nor
-     * redraws; setCategories calls it and then rebuilds those entries.
+     * Sets the header name and redraws. The cells move one row down when a header appears and
+     * one row up when it goes away, so every category stays at position - headerCount.
      */
     public void setSelectedName(String selectedName) {
+        applySelectedName(selectedName);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the selected name and sets headerCount to 1 for a non-empty name and 0 otherwise,
+     * without redrawing.
+     */
+    private void applySelectedName(String selectedName) {
         this.selectedName = selectedName;
         if (!TextUtils.isEmpty(selectedName)) {
             headerCount = 1;
-            viewTypes.put("0", 1001);
         } else {
             headerCount = 0;
         }
     }
 
+    /**
+     * Returns 0 when the list is null.
+     */
+    private int getCategoryCount() {
+        if (categories != null)
+            return categories.size();
+        return 0;
+    }
+
 
     @Override
     public int getItemCount() {
-        if (viewTypes != null)
-            return viewTypes.size();
-        return 0;
+        // Example: with a selected name and 3 categories, row 0 is the header and rows 1, 2, 3
+        // are cells. getItemCount is then 4, and row 2 shows categories.get(1).
+        return headerCount + getCategoryCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        int type = viewTypes.get(position + "");
-        return type;
+        // Rows before headerCount are the header; every other row, even one past the end, is
+        // reported as a cell instead of failing.
+        if (position >= 0 && position < headerCount) {
+            return TYPE_HEADER;
+        }
+        return TYPE_CELL;
     }
 
     @Override
@@ -164,8 +180,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
 
-        // 1001 is the header. Any other type, which is 1002 in the map, is a cell.
-        if (viewType == 1001) {
+        // TYPE_HEADER (1001) is the header. Any other type, which is TYPE_CELL (1002) from
+        // getItemViewType, is a cell.
+        if (viewType == TYPE_HEADER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_category_focusimg,
                     parent, false);
             return new FocusHeaderViewHolder(view, this);
